While a session is open, logged lines only reach the session's sink on the next pass of the one-second flush loop. Nothing outside the logger can hurry that along, so code that reads or shares the log of a run in progress can miss the newest lines, which are usually the ones that matter.

Let callers ask for the queued lines to be written right away. When the request returns, every line queued before it must have been handed to the sink, and the caller should learn whether a session was open at all. Periodic writing and stopping should keep working as they do.

The logger queues a formatted Line for each entry while a sink is open, and the queue is emptied in just one function, flushPending. That function is private, and its users are the one-second loop and stop. The logic for writing now therefore already exists; it is simply out of reach. Somebody who wants the log of a live run up to date has to wait out the interval and hope, or stop the session, which also writes the footer and ends it.

The smallest step is to make flushPending callable from outside, rather than adding a second function that only forwards to it. The name already says what it does, and the loop and stop can go on calling it unchanged. Shortening the loop's interval is the other obvious route, but it only narrows the gap, costs more wakeups for every run, and still gives a caller no moment at which the lines are known to be written. RunNotifier holds this class by its concrete type, so the function does not need to go on the RunLogger interface to be usable.

Opening it up as it stands would not be safe, though. The present body checks the queue, polls it and writes to activeSink without holding sinkMutex. That is tolerable while the loop is the main writer and stop joins it before draining. With outside callers, two drains can overlap: each takes part of the queue, and the later part may be written first. A drain could also fetch the sink just before stop closes it and then write to it afterwards. Doing the drain and the write under sinkMutex rules out both, because stop swaps the sink under that same mutex.

The emptiness check needs care too. Suppose three lines are queued, the loop has just polled them and its write is still running. Under the present check, a second call finds the queue empty, skips everything and returns at once, although the three lines have not been written yet. That breaks the very promise a caller wants. With the check inside the lock, the second call waits for the running write, then finds the queue empty and returns with the lines already handed over.

In the plain case, three lines are queued 300 milliseconds after a loop pass and nobody else is writing. Today they stay in the queue for roughly another 700 milliseconds. With the new body a call polls all three, passes them to the sink in one write and returns true. If no session is open, activeSink holds null and the call returns false, so a caller can tell that there is no log to share. Any straggler in the queue is still polled and discarded in that situation, as the present null-safe write does.

Stop needs no new logic, but its guarantee now covers more. Joining the loop says nothing about an outside call that is halfway through a write. Since stop's own drain has to acquire the mutex, it waits for such a call, and the footer still comes after those lines. The comment there should say so. The mutex is not reentrant, so calling the drain with it held would deadlock; stop drains before it takes the lock, which is the right order, and a note on the field should keep it that way.

The loop now takes the lock on every pass even with nothing queued, where it used to skip out early. An uncontended lock once a second is negligible. Failures are not caught: if the sink throws, an outside caller gets the exception, and the polled lines are not put back, which matches how the drain treats them now. Whether the sink buffers internally still has to be checked, so the documentation promises only that lines are handed to it.

Tests should use a fake sink that records its writes. They should pin down that a call writes queued lines in order before the interval elapses, that a call made during a blocked write does not return until that write finishes, that stop puts the footer after lines from an overlapping call, and that the result is false with no session open.

@@ -2,8 +2,9 @@
  * Keeps the newest run log entries in a bounded in-memory list published as records, and derives a
  * one-line status from run progress plus the latest status-line entry. While a session sink is
  * open, each logged entry is also formatted into a Line, queued, and written to the exporter's
- * sink by a one-second flush loop. start creates the sink and launches that loop; stop cancels the
- * loop, drains the queue, writes a Footer with the outcome and closes the sink.
+ * sink by a one-second flush loop, or sooner when flushPending is called. start creates the sink
+ * and launches that loop; stop cancels the loop, drains the queue, writes a Footer with the outcome
+ * and closes the sink.
  */
 package unnamed
 
@@ -69,6 +70,10 @@
      * all.
      */
     private val activeSink = AtomicReference<SessionSink?>(null)
+    /**
+     * Held while queued lines are drained and written, and while the sink is swapped or closed. It
+     * is not reentrant, so flushPending must not be called with it held.
+     */
     private val sinkMutex = Mutex()
 
     /**
@@ -144,8 +149,9 @@
         flushJob?.cancelAndJoin()
         flushJob = null
 
-        // Drains lines still queued once the loop has ended, so the footer is written after
-        // them.
+        // Drains lines still queued once the loop has ended. This also waits for a flushPending
+        // call from outside that is still writing, so the footer is written after all of those
+        // lines.
         flushPending()
 
         sinkMutex.withLock {
@@ -158,13 +164,26 @@
         activeSessionId = null
     }
 
-    private suspend fun flushPending() {
-        if (!pendingLines.isEmpty()) {
-            withContext(Dispatchers.IO) {
-                // poll returns null once the queue is empty, which ends the sequence; lines added
-                // during the drain may be taken too.
-                val lines = generateSequence { pendingLines.poll() }.toList()
-                activeSink.get()?.write(lines)
+    /**
+     * Writes the queued lines to the open session without waiting for the next pass of the flush
+     * loop, for example before the log of a running session is read or shared. On return, every
+     * line queued before the call has been handed to the sink.
+     *
+     * Returns true when a session is open, even if nothing was queued, and false otherwise.
+     */
+    suspend fun flushPending(): Boolean {
+        return withContext(Dispatchers.IO) {
+            sinkMutex.withLock {
+                val sink = activeSink.get()
+                // Checked under the lock, because an empty queue may only mean that another flush
+                // has taken the lines and is still writing them.
+                if (!pendingLines.isEmpty()) {
+                    // poll returns null once the queue is empty, which ends the sequence; lines
+                    // added during the drain may be taken too.
+                    val lines = generateSequence { pendingLines.poll() }.toList()
+                    sink?.write(lines)
+                }
+                sink != null
             }
         }
     }
